Several tests in the flashing suite wait on a blink thread with a five-second join and then go straight on to their checks. They never confirm that the thread actually finished. If a thread overruns, the join just returns. The "still running" and blink-count checks after it then test a thread that is still blinking, so they can pass by accident or fail with a misleading count. The tests also assume the second start hands over a fresh thread but never check it. Every wait on a blink thread should fail clearly when the thread has not ended, and the replacement should be verified.

The tests in this class drive the receivers, build the services and then wait on the threads those services start. Some of those waits are solid. In ringingBlinksUntilAnsweredAndIdleClearsCheckforsms, ringingCutsSmsBlinkingShort and outgoingCallBlinksUntilIdle, every `join(5000)` is followed by `assertFalse(... isAlive())`. In the till_disconnect half of blinkServiceBlinksItsAmountOrTillDisconnected, both `first.join(5000)` and the final `mThread.join(5000)` are also checked. Four joins have no such check: the two in smsBlinksItsCountThenStops, and `first.join(5000)` and `service.get().mThread.join(5000)` in the inc_amount half of the blink-service test.

Thread.join with a timeout does not throw when the time runs out. It simply returns. So in smsBlinksItsCountThenStops, if the first SMS thread is still blinking after five seconds, the test goes on to `assertFalse(shadowOf(service.get()).isStoppedBySelf())`. That check is meant to show the service survives the end of the first thread because the second message still has blinks left. With the first thread still alive, it passes for a different reason: nothing has ended yet. The same goes for the inc_amount half of the blink-service test. The later `assertEquals(2 + 2, TorchLog.blinks())` and `assertEquals(3 + 3, ...)` are then read while a thread may still be logging. The failure would show up as a wrong count, or as a pass that depends on timing, instead of as "this thread never finished".

A second hidden assumption sits next to these waits. Both tests save the current thread as `first`, send a second start, and then wait on `first` and on the current thread in turn. The comments say the second start replaces the static `SmsReceived_Service.t` or the service's `mThread`. If it did not, both joins would wait on the same thread. The second wait would return at once, and the count check would rest on one thread's blinks, not two. Nothing asserts the replacement.

I want one small private helper in the test class that joins for the same five seconds and then asserts the thread is no longer alive, with a message saying the blink thread is still running. I would rather not paste a pair of lines after each of the four bare joins. The helper keeps the timeout in one place and makes every wait in these two tests read the same way. Inside the two tests I also switch the already-checked joins in the till_disconnect half to the helper, so the blink-service test waits one way throughout. Those checks stay as strict as before, since the helper asserts the same thing. The tests I leave alone already pair each join with its check.

After each second start I add `assertNotSame(first, ...)` against the current thread. That pins down what the existing comments claim: the second start puts a new thread in `t` or `mThread`. I place it right after the second `startCommand` and before any wait, so the check runs before the first thread can finish and be replaced by anything else. It needs a new static import of assertNotSame beside the other assert imports.

Take smsBlinksItsCountThenStops with sb5_Progress at 2 and a first thread that somehow ran past five seconds. Under the present lines, `first.join(5000)` returns with the thread alive, `isStoppedBySelf()` is false, and the check passes. `t.join(5000)` returns, and `blinks()` might read 3 where 4 is expected. The failure would then report a count mismatch. Under the new lines, the helper fails at the first wait and says the thread is still running. Now say the second start left `t` unchanged. Today the second join returns at once and the count check reads 2 instead of 4. With the new lines, `assertNotSame` fails right after the second start.

Edge cases are few. The helper throws InterruptedException like join does, and both tests already declare `throws Exception`. In the till_disconnect half, `first` is read after `waitFor("torch", 6 + 4)` and before the restart. The not-same check there compares that thread with the one `startCommand(0, 2)` leaves in `mThread`. The comment on that line already says the earlier thread ends and the new one blinks on. No check is dropped or loosened. Every earlier assertion keeps its place and value, and the services, receivers and preferences are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,15 @@
         return Robolectric.buildService(service, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits up to five seconds for a blink thread and fails if it is still running, so a join that
+     * times out cannot let the checks after it pass against a thread that never finished.
+     */
+    private static void ended(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("blink thread still running after five seconds", thread.isAlive());
+    }
+
     @Test
     public void ringingBlinksUntilAnsweredAndIdleClearsCheckforsms() throws Exception {
         // SP_MISSED_CALL holds the call-state flags: ringing must add "ringing", and idle must
@@ -146,11 +156,14 @@
         Thread first = SmsReceived_Service.t;
         TorchLog.waitFor("off", 2);
         service.startCommand(0, 2); // a second message while the first blinks
-        first.join(5000);
+        // The second start must put its own thread in t, or both waits below would be on the
+        // first thread.
+        assertNotSame(first, SmsReceived_Service.t);
+        ended(first);
         // When the first thread ends, the service must still be running, because the second
         // message still has blinks left.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        SmsReceived_Service.t.join(5000);
+        ended(SmsReceived_Service.t);
         // Two messages at two blinks each give 2 + 2 torch entries, so neither start cut the other
         // short.
         assertEquals(2 + 2, TorchLog.blinks());
@@ -184,9 +197,11 @@
         Thread first = service.get().mThread;
         TorchLog.waitFor("off", 1);
         service.startCommand(0, 2); // a second message while the first blinks
-        first.join(5000);
+        // The second message must run on a new thread, or both waits below would be on the first.
+        assertNotSame(first, service.get().mThread);
+        ended(first);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        service.get().mThread.join(5000);
+        ended(service.get().mThread);
         assertEquals(3 + 3, TorchLog.blinks());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -198,15 +213,14 @@
         TorchLog.waitFor("torch", 6 + 4);
         first = service.get().mThread;
         service.startCommand(0, 2); // started again: the earlier thread ends, the new one blinks on
-        first.join(5000);
-        assertFalse(first.isAlive());
+        assertNotSame(first, service.get().mThread);
+        ended(first);
         // Two more entries after the restart show that the new thread keeps blinking.
         TorchLog.waitFor("torch", TorchLog.blinks() + 2);
         assertTrue(service.get().mThread.isAlive());
         // Only destroying the service ends a till_disconnect thread.
         service.destroy();
-        service.get().mThread.join(5000);
-        assertFalse(service.get().mThread.isAlive());
+        ended(service.get().mThread);
     }
 
     @Test
